The views on this settings screen hide themselves when tapped, but the hiding does not last. When the activity is recreated, for example after a rotation, every tapped view comes back. onCreate ignores the saved state it receives, and the framework does not save view visibility by itself. Tapped views should stay hidden across recreation, and a fresh launch should still start with all sixteen visible. Without this, a user who has hidden views to tidy the screen sees the work undone by something as routine as turning the phone.

Today onCreate inflates the layout and looks up sixteen views by id. It attaches a listener to each one, and the listener calls setVisibility(View.INVISIBLE) on the view it captured. That visibility exists only in the live view objects. The activity keeps no fields, and the view references are onCreate locals held by the anonymous listeners. Nothing persists them. The framework's own view state saving restores things like text and check state for views with ids, but not visibility. So when the system destroys and recreates the activity on a configuration change, onCreate inflates a fresh layout with everything visible. The savedInstanceState argument goes to super.onCreate and is never read again.

The fix has two sides. Before the old instance goes away, onSaveInstanceState has to record which of the sixteen views are hidden. The new onCreate then has to read that record and hide the same views again. The saving side cannot use the locals, because they are out of scope by the time onSaveInstanceState runs. It needs the ids, and findViewById can resolve them against the current hierarchy. I put the sixteen ids in a private static final int array, in the same order as the lookup blocks, plus a private constant for the bundle key. These are constants, not instance state, so the class comment only needs a small correction: it keeps no instance fields, and the two constants merely name the views and the key.

For the stored form I use a boolean array with one flag per entry of the id array, matched by position, and save it with putBooleanArray. The other option is to store the hidden ids themselves as an int array. That needs either a compaction step or a second counting pass, and it ties the saved data to raw resource id values. Position-aligned flags are simpler to write and to read back. Only the flags are tied to the array's order, and that order is fixed by the code.

On restore, I read the flags only when savedInstanceState is non-null. On a fresh launch the bundle is null, nothing happens, and all sixteen views stay visible as they do today. When the bundle exists but has no flags under the key, getBooleanArray returns null. I treat that the same way, so a bundle saved before this change, or by some other path, leaves every view shown. The loop runs while the index is below both the flag array's length and the id array's length. A flag array of a different size then never indexes past either one.

Where to restore matters. I put it right after the sixteenth listener is attached and before advanceStage1. By then the layout is inflated and every view has its listener, so re-hiding a view does not skip any setup. A restored view behaves like one the user tapped in this instance: it is invisible and still has its listener. The stage chain, the record and the toast keep their relative order after it. The header comment lists the onCreate order and says only the click listeners run afterwards. Both statements become false, so I update them to name the restore step and onSaveInstanceState.

I call findViewById on the restore and save paths without a null check. This matches the rest of the file. If any of these ids were missing from the layout, onCreate would already have thrown at the matching setOnClickListener call before reaching either path. In onSaveInstanceState the same hierarchy is still installed, so every lookup resolves. I check for View.INVISIBLE exactly, because that is the only value the listeners set. A view that some other code turned GONE would not be recorded, but nothing in this class does that.

The comment above the second lookup block says a new block needs a matching id in the layout. After this change it also needs an entry in the id array. Otherwise its listener still hides it, but its state is neither saved nor restored. I add that to the comment so the two lists do not drift apart. The comment in the first listener, that nothing makes a view visible again within this activity instance, stays true, so I leave it.

Here is one example. The user taps the first and the fourth view, then rotates the device. Under the present code the recreated screen shows all sixteen views. Under the new code, onSaveInstanceState stores a sixteen-entry flag array with true at indexes 0 and 3 and false elsewhere. The new onCreate reads it and sets the views for R.id.oeofzhsl and R.id.vsuoxsprw to INVISIBLE, so the screen looks as it did before the rotation. A second example is a fresh launch from the launcher. The bundle is null under both versions, and all sixteen views start visible.

Nothing a caller sees changes apart from the restored visibility. The method names, the stage chain, showHiddenSwitch, the ContactRecord assignments and the toast stay as they are. The bundle key is private to this activity and lives only in the transient instance state, so no stored format elsewhere depends on it.

A test should pin down three things. First, with a recreation scenario such as an instrumented test that rotates or calls recreate, views tapped before recreation are INVISIBLE afterwards and the untapped ones are VISIBLE. Second, onSaveInstanceState on a screen with no taps yields all-false flags, and the restored screen shows everything. Third, starting the activity with a bundle that lacks the key, or carries a shorter flag array, hides only the flagged positions and does not throw.

@@ -2,9 +2,10 @@
  * Builds a screen from a fixed layout in which each of sixteen views hides itself when tapped. It
  * then walks a chain of ten forwarding methods that ends by creating a Switch, fills a
  * ContactRecord with string literals, and shows a short toast. All of this happens once, in
- * onCreate. Afterwards only the click listeners run, and each hides just the view it belongs to.
- * The order is: setContentView, the lookups with their listeners, the stage chain, the record, and
- * last the toast.
+ * onCreate. Afterwards the click listeners run, each hiding just the view it belongs to, and
+ * onSaveInstanceState records which views are hidden so a recreated instance hides them again.
+ * The order is: setContentView, the lookups with their listeners, restoring hidden views from the
+ * saved state, the stage chain, the record, and last the toast.
  */
 package cn.velverex;
 
@@ -17,10 +18,24 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Keeps no fields. The view references exist only as onCreate locals and inside the listeners that
- * capture them.
+ * Keeps no instance fields. The view references exist only as onCreate locals and inside the
+ * listeners that capture them; the two constants below only name the views and the saved-state key.
  */
 public class TapHideSettingsActivity extends Activity {
+
+    /**
+     * Ids of the sixteen tap-to-hide views, in the order onCreate looks them up. The saved hidden
+     * flags are matched to views by position in this array, so a new block must be added here too.
+     */
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.oeofzhsl, R.id.kcisthxvebisa, R.id.ofgjmxgdtlcmxf, R.id.vsuoxsprw,
+            R.id.sppebwfbu, R.id.fcmhjyre, R.id.flbbcl, R.id.xztpqyrskgqfiw,
+            R.id.fsqmnztwqoct, R.id.ocfszntb, R.id.qkmmsu, R.id.tdpovkr,
+            R.id.tpwgphrhqbhw, R.id.bmmuqzhsclv, R.id.rsgmefexmtmecj, R.id.hopjjoourxbiie
+    };
+
+    /** Bundle key under which onSaveInstanceState stores one hidden flag per id above. */
+    private static final String KEY_HIDDEN_FLAGS = "tap_hide_hidden_flags";
 
 
     @Override
@@ -42,7 +57,8 @@
     }
 });
 // The other fifteen blocks follow the same lookup-and-listener pattern with their own ids. A new
-// block needs a matching id in the layout.
+// block needs a matching id in the layout and an entry in TAP_HIDE_IDS, or its hidden state is not
+// saved and restored.
 View secondView = findViewById(R.id.kcisthxvebisa);
 
 secondView.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +179,18 @@
         sixteenthView.setVisibility(View.INVISIBLE);
     }
 });
+// Re-hide whatever was tapped before the activity was recreated, for example after a rotation.
+// The flags line up with TAP_HIDE_IDS by position; a bundle without them leaves every view shown.
+if (savedInstanceState != null) {
+    boolean[] hiddenFlags = savedInstanceState.getBooleanArray(KEY_HIDDEN_FLAGS);
+    if (hiddenFlags != null) {
+        for (int i = 0; i < hiddenFlags.length && i < TAP_HIDE_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(TAP_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+}
 // Called after all sixteen listeners are set. Control passes through advanceStage2 to
 // advanceStage10, ten frames deep, reaches showHiddenSwitch, and returns with no value.
 advanceStage1();
@@ -219,6 +247,20 @@
         
     }
     
+
+    /**
+     * Records, per entry of TAP_HIDE_IDS, whether that view is currently hidden, so onCreate can
+     * hide the same views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAP_HIDE_IDS.length];
+        for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(TAP_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_FLAGS, hiddenFlags);
+    }
 
     /**
      * Each advanceStageN only forwards to the next stage. Starting from any middle stage skips the
